A failed scan batch is not really retried. By the time anything can throw, the batch has already drained and cleared the sink's collected devices. A failed delivery or conversion therefore throws those beacons away, and the next tick only handles newly collected ones. There is a second problem. The failure streak is reset before delivery, so a sink that rejects every batch never builds a streak, and with retryCount of 1 or more it never receives an error. A failed batch's devices should be tried again on the next tick. The error should reach the sink once the retry budget is used up.

The class documentation promises that a batch that fails is retried with the next tick. Today the only thing retried is the schedule itself. runBatch first asks the sink for its live list. Under the list's monitor it copies the list into a local devices list and clears it. Only then does it build rows and call deliverResults. Every exception after that drain leaves the drained devices in a local variable that dies with the call. The next tick starts again from whatever the sink has collected since, so the beacons from the failed batch are gone for good.

The failure counting has a quieter fault. In the try block, failures is set to 0 after the rows are built but before sink.deliverResults runs. If delivery throws, the catch block increments failures from 0 to 1. With retryCount 2, the test 1 > 2 is false on every tick. A sink whose deliverResults throws every time therefore never gets deliverError, and the devices of each of those batches are dropped without any sign. The field comment on failures says it counts consecutive failed batches, and the current order breaks that promise.

Take retryCount 2 and a sink that rejects every delivery. Devices A, B and C are collected before ticks one, two and three. Today all three ticks drain, fail, set failures to 1 and lose A, B and C, and no error is ever reported. With the change, tick one fails and keeps A, and failures becomes 1. Tick two tries A and B, fails, keeps both, and failures becomes 2. Tick three tries A, B and C, fails, and failures becomes 3. That is more than 2, so deliverError gets the exception, the three devices are dropped and the count starts over.

I want real retries, so the engine has to remember what a failed batch drained. I keep the devices rather than the finished rows. Both failure modes matter here. A failure while rows are built (for example an unboxing failure when a row has no RSSI_POWER) happens before any rows exist. A failure in deliverResults happens after they exist. Keeping devices covers both cases the same way. Rebuilding the rows on retry also means a minRssi changed in between applies to the carried devices as well as the new ones. That fits the existing promise that a threshold set from another thread is seen by the next batch.

The carried devices go into the next batch ahead of the newly collected ones, so order stays roughly chronological. The batch starts by copying pending into a fresh devices list and clearing pending. It then drains the sink into that same list. On success nothing is left behind. On a failure still within the budget, the whole list goes back into pending. When the budget is exceeded, the list is dropped together with the deliverError call. With retryCount 0 every failure is reported and nothing is kept, which is exactly today's behaviour for that setting.

The reset of failures moves after the delivery. A batch that finishes without throwing still resets the streak, including a batch with no rows to deliver. That covers the case where the sink has no collection yet, because currentResults returns null and the drain adds nothing. Today that case also counts as a success. It now follows from the ordinary path: empty input gives an empty row list, no delivery, and a reset. I keep that by having the drain step return early on null instead of keeping a separate early return in runBatch.

The pending list needs a bound. Its size is limited by the streak: it can hold at most the devices of retryCount + 1 consecutive ticks before the error path discards everything. No separate size cap is needed, and adding one would introduce a second, harder-to-explain way of losing devices.

Concurrency needs more care than before. The header comment says failures is touched only inside runBatch, and the code relies on a single periodic task never running alongside itself. That holds within one scheduleWithFixedDelay loop. But setScanInterval calls loop.cancel(false), which lets a batch already running finish, and then schedules a new loop with ms as the initial delay. If ms is short and the old batch is slow, say a slow deliverResults, the two can overlap. With a shared pending list, two overlapping batches could deliver the same carried devices twice, or one could clear what the other just put back. So the whole batch runs under a dedicated private lock object.

I use a separate lock rather than the engine's own monitor on purpose. start, stop, setThreadCount and setScanInterval are synchronized on this. A batch holding this for its full length would make those calls, which callers make from the scan manager, wait on sink callbacks. A private lock keeps batches serialized among themselves without touching the public methods. Nothing that holds batchLock takes this, so the two cannot deadlock.

I considered a simpler route: on failure, push the drained devices back into the sink's live list. That would need the sink's list to be writable and to accept old entries, and it would hand the engine's retry bookkeeping to the sink. It would also fight with the copy-and-clear protocol, where producers add under the list's monitor. Keeping pending inside the engine leaves the sink's contract exactly as it is.

I also split runBatch into three parts. One step moves the sink's collection into the batch list, keeping the existing copy-and-clear under the list's monitor along with its comment. One step turns devices into rows, keeping the merge, the RSSIAt1M fallback to 0, the minRssi comparison and the UUID filter exactly as they are. runBatch itself is left with the locking and the retry decisions. The row-building loop itself stays the same, so the rows delivered for a batch that succeeds first time are the same rows in the same order as today.

There are trade-offs. A device whose conversion always throws now poisons the following retryCount batches instead of only its own. With retryCount 2, one such device holds back the good devices of the next two ticks, and then everything is dropped along with the error. Skipping bad devices one by one would be a different change with its own reporting questions. Also, if deliverResults fails after partly handling the rows, the retry sends those rows again. That makes delivery at-least-once, which I think is the better default for scan data than silent loss.

Comments change with the code. The file header has to say that failures and the carried devices are protected by their own lock and why. The class documentation has to say what a retry actually keeps and that the kept devices are dropped when the error is reported. The catch-block example for retryCount 2 gains the part about keeping and dropping devices. setScanInterval gets a note that the cancelled batch may still be running. The callers use only the constructor, start, stop, setThreadCount, setMinRssi and setScanInterval, and none of their signatures change.

A test should pin down several things. First, a sink whose deliverResults throws on every call, with retryCount 2: the third consecutive failure calls deliverError, and the rows attempted on the second and third ticks include the first tick's devices ahead of the new ones. Second, a sink that fails once and then accepts gets all the devices from both ticks in one delivery. Third, with retryCount 0 every failure is reported and nothing carries over. Fourth, a minRssi raised between a failure and its retry filters the carried devices. Fifth, a null currentResults with nothing pending still resets the streak.

@@ -2,7 +2,9 @@
  * start() schedules runBatch with a fixed delay of scanInterval between the end of one batch and
  * the start of the next; setScanInterval replaces that schedule and stop() ends it for good. Each
  * batch pulls from the sink, filters, and pushes back to the same sink. minRssi may change from
- * any thread between batches, while failures is touched only inside runBatch.
+ * any thread between batches. failures and the devices carried over from failed batches are
+ * touched only inside runBatch, under a lock of their own, because a batch still running when
+ * setScanInterval cancels the old schedule can overlap the first batch of the new one.
  */
 package com.melvilia.scanner.scan;
 
@@ -18,9 +20,10 @@
  * The batch loop of the legacy scan. Every scanInterval ms it drains the devices the sink has
  * collected since the last batch, turns each into one row (BEACON_INFO and BEACON_SCAN keys
  * merged), keeps rows at or above minRssi whose UUID passes the filter, and hands a non-empty
- * batch to the sink. A batch that fails is retried with the next tick; once more than retryCount
- * batches in a row have failed the error goes to the sink. The first batch runs reportDelay ms
- * after start.
+ * batch to the sink. A batch that fails is retried with the next tick: the devices it drained are
+ * kept and go into the next batch ahead of the newly collected ones, so a failed conversion or
+ * delivery loses nothing. Once more than retryCount batches in a row have failed the error goes
+ * to the sink and the kept devices are dropped. The first batch runs reportDelay ms after start.
  */
 class ScanEngine {
     private final ScanResultSink sink;
@@ -35,9 +38,20 @@
     private int scanInterval;
     /**
      * Count of consecutive failed batches; any batch that finishes without an exception sets it
-     * back to 0.
+     * back to 0. Guarded by batchLock.
      */
     private int failures = 0;
+    /**
+     * Devices drained by batches that failed, waiting to be converted and delivered again by the
+     * next batch. Dropped together with the error once more than retryCount batches in a row have
+     * failed, so it never holds more than retryCount + 1 ticks' worth. Guarded by batchLock.
+     */
+    private final ArrayList<BeaconDevice> pending = new ArrayList<BeaconDevice>();
+    /**
+     * Held for a whole batch, so two overlapping batches never share pending or failures. Separate
+     * from the engine's own monitor so that start, stop and the setters never wait on the sink.
+     */
+    private final Object batchLock = new Object();
 
     private final ScheduledThreadPoolExecutor executor;
     private ScheduledFuture<?> loop = null;
@@ -77,6 +91,8 @@
         // Before start() there is no loop; the new interval is only stored and takes effect when
         // start() schedules.
         if (loop != null) {
+            // cancel(false) lets a batch already running finish; it may still be running when the
+            // first batch of the new schedule starts, which is why batches take batchLock.
             loop.cancel(false);
             // The new interval is also the initial delay, so after a change the next batch comes
             // ms later, not reportDelay later.
@@ -97,52 +113,74 @@
     }
 
     private void runBatch() {
-        try {
-            ArrayList<BeaconDevice> live = sink.currentResults();
-            // No collection yet counts as a success and clears the failure streak.
-            if (live == null) {
+        synchronized (batchLock) {
+            // Devices carried over from failed batches come first, ahead of those collected since.
+            ArrayList<BeaconDevice> devices = new ArrayList<BeaconDevice>(pending);
+            pending.clear();
+            try {
+                drainLive(devices);
+                ArrayList<ContentValues> rows = buildRows(devices);
+                if (!rows.isEmpty()) {
+                    sink.deliverResults(rows);
+                }
+                // Reset only once delivery has gone through, so a sink that keeps rejecting
+                // batches builds a streak and reaches deliverError like any other failure.
                 failures = 0;
-                return;
-            }
-            ArrayList<BeaconDevice> devices;
-            // The copy and the clear happen in one step under the list's monitor; code that adds
-            // while holding the same monitor cannot slip a device in between them.
-            synchronized (live) {
-                devices = new ArrayList<BeaconDevice>(live);
-                live.clear();
-            }
-
-            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-            for (BeaconDevice device : devices) {
-                ContentValues row = device.toBeaconInfoValues();
-                if (row == null) {
-                    continue;
+            } catch (Exception e) {
+                // With retryCount 2, the first and second failures in a row stay silent and keep
+                // their devices for the next tick; the third goes to deliverError, drops the
+                // devices and restarts the count. With 0, every failure is reported and nothing
+                // is kept.
+                if (++failures > retryCount) {
+                    failures = 0;
+                    sink.deliverError(e);
+                } else {
+                    // The retry builds their rows again, so a minRssi set in between applies.
+                    pending.addAll(devices);
                 }
-                // A missing RSSIAt1M is passed as 0 to toScanValues.
-                Integer txPower = row.getAsInteger("RSSIAt1M");
-                ContentValues scan = device.toScanValues(txPower == null ? 0 : txPower);
-                if (scan == null) {
-                    continue;
-                }
-                // Keys present in both maps take the scan value.
-                row.putAll(scan);
-                if (row.getAsInteger("RSSI_POWER") < minRssi || !passesUuidFilter(row.getAsString("UUID"))) {
-                    continue;
-                }
-                rows.add(row);
-            }
-            failures = 0;
-            if (!rows.isEmpty()) {
-                sink.deliverResults(rows);
-            }
-        } catch (Exception e) {
-            // With retryCount 2, the first and second failures in a row stay silent and the third
-            // goes to deliverError and restarts the count; with 0, every failure is reported.
-            if (++failures > retryCount) {
-                failures = 0;
-                sink.deliverError(e);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves every device the sink has collected since the last batch to the end of devices. No
+     * collection yet adds nothing, so a batch with nothing carried over then succeeds with no
+     * rows and clears the failure streak.
+     */
+    private void drainLive(ArrayList<BeaconDevice> devices) {
+        ArrayList<BeaconDevice> live = sink.currentResults();
+        if (live == null) {
+            return;
+        }
+        // The copy and the clear happen in one step under the list's monitor; code that adds
+        // while holding the same monitor cannot slip a device in between them.
+        synchronized (live) {
+            devices.addAll(live);
+            live.clear();
+        }
+    }
+
+    private ArrayList<ContentValues> buildRows(ArrayList<BeaconDevice> devices) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (BeaconDevice device : devices) {
+            ContentValues row = device.toBeaconInfoValues();
+            if (row == null) {
+                continue;
+            }
+            // A missing RSSIAt1M is passed as 0 to toScanValues.
+            Integer txPower = row.getAsInteger("RSSIAt1M");
+            ContentValues scan = device.toScanValues(txPower == null ? 0 : txPower);
+            if (scan == null) {
+                continue;
+            }
+            // Keys present in both maps take the scan value.
+            row.putAll(scan);
+            if (row.getAsInteger("RSSI_POWER") < minRssi || !passesUuidFilter(row.getAsString("UUID"))) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private boolean passesUuidFilter(String uuid) {
